The config object hands every number and version to callers as raw text. The class's own comments warn about the traps. Versions compared as strings put 1.10 below 1.9. Withdraw limits compared as strings put 100 below 50. Prices need exact parsing, and the invitation score breaks a plain int parse on "5.0". Today each screen must handle these on its own and can get them wrong.

The config should answer these questions itself, correctly for both Android and iOS:
- whether an update is available or forced for an installed version
- the exact price and invitation score
- whether a withdraw amount is within the limits

The raw getters and setters must stay as they are.

Today this class is a flat bag of 37 String fields with plain getters and setters. Nothing is converted. The field comments already describe the pitfalls that follow from that.

On versions, versionAndroid and versionIOS are text, so compareTo is lexical and ranks "1.10" below "1.9". On prices, priceAndroid and priceIOS must be parsed before any arithmetic, and a double may not add exactly. On the invitation score, Integer.parseInt fails on null, "" and "5.0". On withdraw limits, minWithdraw and maxWithdraw compared as strings rank "100" below "50".

The comments say what to do, but the class gives callers nothing to do it with. So every caller that decides on an app update or checks a withdraw amount has to rebuild the parsing. Any caller that takes the obvious route of compareTo gets the wrong answer.

This object arrives from the config endpoint as the payload of a BaseData response, so it is probably filled by a JSON mapper from fields. That matters for how I add to it. The wire format must not change, and the existing getters and setters must keep returning exactly the raw text, including null. So I leave every field, getter and setter untouched and only add typed helpers beside them.

I name the helpers so they do not look like bean properties. Examples are priceAndroidAmount(), invitationScorePoints(), and is-methods that take a parameter. That way a mapper that scans for getX or isX without parameters will not start emitting or expecting new keys.

The core piece is a public static compareVersions(first, second). It splits each version on dots after trimming, and it reads each part as a number from its leading digits. A missing part counts as zero, so "1.2" equals "1.2.0", and a null or blank version has no parts and so counts as all zeros. It returns -1, 0 or 1.

I read only leading digits so that a suffix like "2-beta" still yields 2 instead of failing. A part with no leading digit, such as "v1", reads as 0. That is a deliberate, predictable fallback rather than an exception, since config text is not validated anywhere. I also stop after 18 digits so a long run of digits cannot overflow the long.

On top of compareVersions I add isAndroidUpdateAvailable and isAndroidUpdateForced, plus the iOS pair, each taking the installed version. An update is available when versionAndroid is set and the installed version ranks below it. An update is forced when minVersionAndroid is set and the installed version ranks below that. An unset or blank target never reports anything, so a missing config value cannot push users into an update loop.

I considered folding updateFlagAndroid and updateFlagIOS into the forced check. Nothing in the class fixes what values those flags take, so guessing their meaning would be worse than leaving them alone. The method comments say plainly that the flags are not consulted, and callers that use the flag can still combine it themselves.

Take an installed "1.9" and a versionAndroid of "1.10". Under the present lines, the natural check "1.9".compareTo("1.10") < 0 is false, because '9' sorts after '1', so no update is offered. With the new lines, compareVersions compares 1 with 1 and then 9 with 10, returns -1, and isAndroidUpdateAvailable("1.9") is true. Likewise a null installed version reads as all zeros and ranks below any real target, so it reports an update, which is the safe side.

For money I parse with BigDecimal, as the price comment already recommends. A shared parseAmount trims the text and returns null for null, blank or unparsable input instead of throwing, because config values are unchecked and a bad one should not crash a screen. priceAndroidAmount and priceIOSAmount wrap it, so "9.9" comes back as exactly 9.9 and sums stay exact.

For the withdraw range, minWithdrawAmount and maxWithdrawAmount expose the parsed limits. isWithdrawAmountAllowed(BigDecimal) checks amount >= min and amount <= max, both inclusive. A limit that is missing or not a number does not restrict its side, and a null amount is never allowed.

With minWithdraw "50", maxWithdraw "100" and an amount of 75, a string comparison of "75" against "100" is positive, so 75 would wrongly exceed the maximum. The new check compares 75 with 50 and then with 100 as numbers and returns true. An amount of 100 is also allowed because the bound is inclusive, while 100.01 is not.

invitationScorePoints reuses parseAmount and then calls intValueExact. That accepts "5.0" as 5 and "1e3" as 1000. It returns null for a non-zero fraction like "5.5" or a value outside the int range, because intValueExact throws ArithmeticException in those cases and I catch it. Returning Integer rather than int lets null mean that there is no usable score, instead of inventing a default.

The comments have to follow. The header currently says nothing is checked or converted and everything reaches callers as raw text. That stays true of the getters but is no longer true of the class, so I reword it to say the raw accessors are unchanged and the typed helpers exist. The version, price, invitation score and withdraw field comments each gain a sentence naming the helper that now handles the pitfall they describe. The timestamp, id and free-text comments stay as they are, since those fields get no helper. I add the java.math.BigDecimal import, which is the only new dependency and comes from the standard library.

Tests should pin compareVersions on several cases:
- "1.10" above "1.9"
- "1.2" equal to "1.2.0"
- "01.2" equal to "1.2"
- null below "0.1"
- "1.2-beta" equal to "1.2"

The update checks should return false when the target is null or blank. Withdraw checks should cover both inclusive bounds, one side unset, an unparsable limit and a null amount. invitationScorePoints should map "5.0" to 5 and "5.5", "", null and "99999999999" to null. Price parsing should return null for "abc" and an exact 9.9 for " 9.9 ".

@@ -1,12 +1,16 @@
 /*
  * Carries app-wide settings as 37 String fields, each with a plain getter and setter. The fields
  * cover contact details, per-platform update and price values for Android and iOS, study plan
- * titles, withdraw limits, and company, bank and delivery details. Nothing is checked or
- * converted, so numbers, versions and timestamps all reach callers as raw text, or as null when
- * never set. The accessors follow an order unrelated to the field order, so find them by name.
+ * titles, withdraw limits, and company, bank and delivery details. The getters and setters store
+ * and return the raw text unchecked, or null when never set. Alongside them, typed helpers read
+ * versions, prices, the invitation score and the withdraw limits as numbers, and answer the update
+ * and withdraw-range questions that the raw text gets wrong. The accessors follow an order
+ * unrelated to the field order, so find them by name.
  */
 package com.evvario.readingclub.data.entity.common;
 
+import java.math.BigDecimal;
+
 public class ConfigBean {
 
     /**
@@ -21,19 +25,22 @@
     private String updateFlagAndroid;
     /**
      * Versions are Strings, so compareTo is lexical: "1.10".compareTo("1.9") is negative and ranks
-     * 1.10 below 1.9. Compare the dot-separated parts as numbers to get the numeric order.
+     * 1.10 below 1.9. compareVersions compares the dot-separated parts as numbers instead, and the
+     * update checks for each platform are built on it.
      */
     private String versionAndroid;
     private String updateContentAndroid;
     private String minVersionAndroid;
     /**
      * priceAndroid and priceIOS need parsing before arithmetic. Parsing "9.9" as a double may not
-     * add exactly, while BigDecimal keeps it exact.
+     * add exactly, so priceAndroidAmount and priceIOSAmount parse them as BigDecimal, which keeps
+     * them exact.
      */
     private String priceAndroid;
     /**
      * Integer.parseInt on invitationScore throws NumberFormatException for null, an empty string
-     * or a decimal such as "5.0".
+     * or a decimal such as "5.0". invitationScorePoints reads "5.0" as 5 and returns null for
+     * text that is missing, not a number or not a whole number in int range.
      */
     private String invitationScore;
     private String customerWx;
@@ -72,7 +79,8 @@
     private String aboutUs;
     /**
      * maxWithdraw and minWithdraw must both be parsed for a range check. Compared as Strings,
-     * "100".compareTo("50") is negative, so 100 would wrongly rank below 50.
+     * "100".compareTo("50") is negative, so 100 would wrongly rank below 50. isWithdrawAmountAllowed
+     * parses both limits and compares them as numbers.
      */
     private String maxWithdraw;
     private String minWithdraw;
@@ -159,6 +167,22 @@
         this.versionAndroid = versionAndroid;
     }
 
+    /**
+     * Returns true when versionAndroid is set and ranks above the installed version by
+     * compareVersions. An unset or blank versionAndroid never reports an update.
+     */
+    public boolean isAndroidUpdateAvailable(String installedVersion) {
+        return !isBlank(versionAndroid) && compareVersions(installedVersion, versionAndroid) < 0;
+    }
+
+    /**
+     * Returns true when minVersionAndroid is set and the installed version ranks below it, so the
+     * installed build is no longer supported. updateFlagAndroid is not consulted.
+     */
+    public boolean isAndroidUpdateForced(String installedVersion) {
+        return !isBlank(minVersionAndroid) && compareVersions(installedVersion, minVersionAndroid) < 0;
+    }
+
     public String getStudyPlanStartTitle() {
         return studyPlanStartTitle;
     }
@@ -215,6 +239,23 @@
         this.invitationScore = invitationScore;
     }
 
+    /**
+     * Returns invitationScore as an int. A whole number written with a zero fraction, such as
+     * "5.0", reads as 5. Returns null when the score is unset, blank, not a number, has a non-zero
+     * fraction or lies outside the int range.
+     */
+    public Integer invitationScorePoints() {
+        BigDecimal score = parseAmount(invitationScore);
+        if (score == null) {
+            return null;
+        }
+        try {
+            return score.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getStudyPlanIndexSubtitle() {
         return studyPlanIndexSubtitle;
     }
@@ -263,6 +304,36 @@
         this.maxWithdraw = maxWithdraw;
     }
 
+    /**
+     * Returns minWithdraw as an exact number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal minWithdrawAmount() {
+        return parseAmount(minWithdraw);
+    }
+
+    /**
+     * Returns maxWithdraw as an exact number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal maxWithdrawAmount() {
+        return parseAmount(maxWithdraw);
+    }
+
+    /**
+     * Returns true when amount lies within minWithdraw and maxWithdraw, both inclusive. A limit that
+     * is unset, blank or not a number does not restrict that side. A null amount is never allowed.
+     */
+    public boolean isWithdrawAmountAllowed(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = minWithdrawAmount();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = maxWithdrawAmount();
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
     public String getUpdateFlagIOS() {
         return updateFlagIOS;
     }
@@ -279,6 +350,13 @@
         this.priceIOS = priceIOS;
     }
 
+    /**
+     * Returns priceIOS as an exact number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal priceIOSAmount() {
+        return parseAmount(priceIOS);
+    }
+
     public String getSecPassword() {
         return secPassword;
     }
@@ -295,6 +373,22 @@
         this.versionIOS = versionIOS;
     }
 
+    /**
+     * Returns true when versionIOS is set and ranks above the installed version by
+     * compareVersions. An unset or blank versionIOS never reports an update.
+     */
+    public boolean isIOSUpdateAvailable(String installedVersion) {
+        return !isBlank(versionIOS) && compareVersions(installedVersion, versionIOS) < 0;
+    }
+
+    /**
+     * Returns true when minVersionIOS is set and the installed version ranks below it, so the
+     * installed build is no longer supported. updateFlagIOS is not consulted.
+     */
+    public boolean isIOSUpdateForced(String installedVersion) {
+        return !isBlank(minVersionIOS) && compareVersions(installedVersion, minVersionIOS) < 0;
+    }
+
     public String getCustomerWx() {
         return customerWx;
     }
@@ -375,6 +469,13 @@
         this.priceAndroid = priceAndroid;
     }
 
+    /**
+     * Returns priceAndroid as an exact number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal priceAndroidAmount() {
+        return parseAmount(priceAndroid);
+    }
+
     public String getDeliveryName() {
         return deliveryName;
     }
@@ -398,4 +499,60 @@
     public void setUpdateContentAndroid(String updateContentAndroid) {
         this.updateContentAndroid = updateContentAndroid;
     }
+
+    /**
+     * Compares two dot-separated version strings part by part as numbers, so "1.10" ranks above
+     * "1.9". Missing parts count as zero, so "1.2" equals "1.2.0", and a null or blank version
+     * counts as all zeros. Each part counts only up to its leading digits, so "2-beta" reads as 2
+     * and a part with no leading digit reads as 0. Returns -1, 0 or 1 as the first version is
+     * lower than, equal to or higher than the second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? leadingNumber(firstParts[i]) : 0L;
+            long secondValue = i < secondParts.length ? leadingNumber(secondParts[i]) : 0L;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (isBlank(version)) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long leadingNumber(String part) {
+        String trimmed = part.trim();
+        long value = 0L;
+        for (int i = 0; i < trimmed.length() && i < 18; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
